The home screen tests walk each button through one clean pass and stop there. Nothing checks that a second scan shows its own code, that backing out of the scanner stays silent, that a double tap on the compass opens it only once, or that DTGroup can be entered again after its exit button. The profile and DTGroup tests also never check the screen before the tap, so they could pass on something that was already there. Please cover these cases without weakening any existing check, since they are ordinary ways to use this screen.

Every test here has the same shape: one tap per button, its expected outcome, end. The setup gives each test a fresh activity, so nothing ever happens twice on the same home fragment. Leftover state is what a screen like this tends to get wrong: a toast that keeps old text, an exit button that is never taken away, a guard that lets two clicks through. None of those can fail a test today.

The scan test shows the gap well. It opens QRScanActivity, returns RESULT_OK with "K12+300" and reads the latest toast. If home held on to the first code and showed it for every later scan, this test would still pass. When the scan runs once with "K12+300" and again with "K15+080", and the toast is compared with the code of its own round, stale text fails on the second comparison, because the toast would read "K12+300" where "K15+080" is expected.

To run the scan more than once I want the round trip in helpers rather than copied. Opening the scanner and checking the class name becomes openScanner, which returns the request intent, because receiveResult needs that intent to route the answer back. scanAndCheck then feeds in a code and compares the toast. The existing test becomes a single call with the same code and the same two assertions, so it loses nothing.

The cancelled scan needs openScanner but not scanAndCheck, which is why the two are separate. Backing out of an activity returns RESULT_CANCELED with null data, so that is what I pass. I compare ShadowToast.shownToastCount() before and after the result instead of asserting zero or a null latest toast. If opening the scanner ever shows a hint of its own, the comparison still judges only what the cancellation did. An exception from reading the null data would also surface here.

For the double tap, the tap helper already carries the relevant fact: QMUI's onClick drops a click within 200 ms of the last one. The helper idles for a second on each side precisely to stay clear of that rule, so the rule itself is never exercised. Calling tap twice would not help, because the second click would come two seconds after the first and would rightly open a second compass.

So tap gets a times parameter that defaults to 1, and it repeats performClick between the two idles. Every existing call keeps its behaviour. With times = 2 the looper is not idled between the clicks, so Robolectric's clock does not advance and the second click lands 0 ms after the first. The leading idle still matters, since the guard also counts from clock start. I prefer this to a separate double tap helper, which would repeat both idles and their comment. The wording that speaks of idling around each click has to change with it.

The compass is a good button for this, because its outcome is easy to count. nextStartedActivity takes the oldest started intent off the queue, so the first read should be CompassActivity and the second should be null. Without the guard, the second read would return another CompassActivity intent and assertNull would fail. The present compass test reads the queue only once, so a duplicate launch would go unnoticed even if one click caused two.

The profile test has a quieter weakness. It taps routeProfile and then takes the single ContainerFlutterFragment among the child fragments. If home already placed such a fragment at start and the button did nothing, single() would still succeed, and the container id could match too. Checking first that no ContainerFlutterFragment exists ties the later find to the tap. The rest of that test can stay as it is.

The DTGroup test has the same flaw on one side. It expects hmHomeAll to be GONE after the tap, but never that it was VISIBLE before, so the GONE check alone does not show that the tap hid anything. It also ignores the exit button once that button has been tapped. A 退出 button still lying over the restored map would pass today, because only the state and hmHomeAll are compared at the end.

I put the plain map into one check: the state is Map, hmHomeAll is VISIBLE, and no exit button has visibility VISIBLE. It runs both before entering and after leaving. The lookup itself moves into exitButtons, which keeps the same filter but returns a list, so the caller can demand either none or exactly one. For the plain map I ask only that no button is visible, not that none exists, because hiding a button and removing it look the same to the user.

On entry I keep the strict single() over all matches, hidden ones included, as now. That makes a second visit useful. If leaving only hid the button and entering added a fresh one, the first visit would find one match and the second would find two, and single() would throw. If the button is removed, or one instance is reused, both visits find exactly one. Running the whole visit twice therefore covers re-entry and leftovers together, while the original test remains as one visit.

A few of these expectations rest on presenter code that still has to be checked by running them: that home starts in the Map state, that a cancelled scan is ignored without a message, and that leaving DTGroup cleans up its button. All three are probably so, given what the existing assertions already expect after an exit. If one fails, I would look at the presenter before touching the assertion, because each describes what a user should see. Nothing outside the test class has to change; the only new imports are assertNull and assertTrue, from the JUnit class already in use.

@@ -1,10 +1,11 @@
 /*
  * Taps the home screen's tool buttons and checks where each one leads. Setup stores a project JSON
  * in MMKV under KEY_PRJ_ITEM, builds CommonHolderActivity hosting HomeFragmentPresenter, and takes
- * its single home fragment. tap idles the main looper a second before and after each click, so
- * QMUI's guard lets the click through and its posted work runs. The tests cover the QR scanner
- * round trip, the compass launch, the profile diagram placed in diagrams_container, and the
- * DTGroup state that hides home's controls until its exit button.
+ * its single home fragment. tap idles the main looper a second before and after it clicks, so
+ * QMUI's guard lets the first click through and its posted work runs. The tests cover the QR
+ * scanner round trip, repeated and cancelled scans, the compass launch and its double tap, the
+ * profile diagram placed in diagrams_container, and the DTGroup state that hides home's controls
+ * until its exit button, also when entered again.
  */
 package com.th.bimdatas.app.home.ui
 
@@ -23,6 +24,8 @@
 import com.th.bimdatas.flutter.activity.ContainerFlutterFragment
 import com.th.bimdatas.app.tools.qrCode.ui.QRScanActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,28 +54,57 @@
         home = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragmentPresenter>().single()
     }
 
-    /** QMUI's onClick drops a tap within 200 ms of the last (of clock start, too). */
-    private fun tap(view: View) {
+    /**
+     * QMUI's onClick drops a tap within 200 ms of the last (of clock start, too). No time passes
+     * between the clicks of one call, so two [times] make a double tap.
+     */
+    private fun tap(view: View, times: Int = 1) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        view.performClick()
+        repeat(times) { view.performClick() }
         // The second idle runs what the click posted, such as a fragment transaction or a started
         // activity, before the test asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    @Test
-    fun scanOpensTheScannerAndShowsTheCode() {
+    /** Taps the scan button and returns the intent that started the scanner. */
+    private fun openScanner(): Intent {
         tap(home.viewDelegate.mBinding.hmScanAll)
         // The scanner is started for a result, so its intent is needed to feed a result back.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(QRScanActivity::class.java.name, started.intent.component!!.className)
 
+        return started.intent
+    }
+
+    /** Opens the scanner, has it return [code], and checks that home shows that code. */
+    private fun scanAndCheck(code: String) {
         // receiveResult delivers RESULT_OK carrying SCAN_RESULT as if the scanner returned it;
         // idle then runs the handling posted to the main looper.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "K12+300"))
+        shadowOf(activity).receiveResult(openScanner(), Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
         shadowOf(Looper.getMainLooper()).idle()
         // ToastUtils shows its text in a view of its own.
-        assertEquals("K12+300", ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text)
+        assertEquals(code, ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text)
+    }
+
+    @Test
+    fun scanOpensTheScannerAndShowsTheCode() {
+        scanAndCheck("K12+300")
+    }
+
+    @Test
+    fun secondScanShowsItsOwnCode() {
+        scanAndCheck("K12+300")
+        scanAndCheck("K15+080")
+    }
+
+    @Test
+    fun cancelledScanShowsNothing() {
+        val request = openScanner()
+        val shown = ShadowToast.shownToastCount()
+        // Backing out of the scanner returns RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(shown, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -82,7 +114,17 @@
     }
 
     @Test
+    fun doubleTapOpensTheCompassOnce() {
+        tap(home.viewDelegate.mBinding.hmCompass, times = 2)
+        assertEquals(CompassActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Each read takes one launch off the queue, so a second compass would turn up here.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun profileOpensTheDiagramOverHome() {
+        // With none there before the tap, the one found after it is the one the button opened.
+        assertTrue(home.childFragmentManager.fragments.none { it is ContainerFlutterFragment })
         tap(home.viewDelegate.mBinding.routeProfile)
         // Commits the pending child transaction so the diagram fragment appears in the list.
         home.childFragmentManager.executePendingTransactions()
@@ -91,20 +133,38 @@
         assertEquals(R.id.diagrams_container, diagram.id)
     }
 
-    @Test
-    fun landGroupTakesOverTheMapUntilExit() {
+    /** Every ActionButton1 titled 退出, hidden or not, among containerView's direct children. */
+    private fun exitButtons() = (0 until home.viewDelegate.mBinding.containerView.childCount)
+        .map { home.viewDelegate.mBinding.containerView.getChildAt(it) }
+        .filterIsInstance<ActionButton1>()
+        .filter { it.findViewById<TextView>(R.id.title).text == "退出" }
+
+    /** Checks that home is on the plain map: its controls are visible and no exit button is. */
+    private fun assertOnPlainMap() {
+        assertEquals(HomeFragmentPresenter.HomePresenterState.Map, home.mHomePresenterState)
+        assertEquals(View.VISIBLE, home.viewDelegate.mBinding.hmHomeAll.visibility)
+        assertTrue(exitButtons().none { it.visibility == View.VISIBLE })
+    }
+
+    /** Enters DTGroup from the plain map and leaves it by its exit button. */
+    private fun visitLandGroup() {
+        assertOnPlainMap()
         tap(home.viewDelegate.mBinding.dtGroup)
         assertEquals(HomeFragmentPresenter.HomePresenterState.DTGroup, home.mHomePresenterState)
         assertEquals(View.GONE, home.viewDelegate.mBinding.hmHomeAll.visibility)
 
-        // Only direct children of containerView are searched, and exactly one ActionButton1 must
-        // be titled 退出.
-        val exit = (0 until home.viewDelegate.mBinding.containerView.childCount)
-            .map { home.viewDelegate.mBinding.containerView.getChildAt(it) }
-            .filterIsInstance<ActionButton1>()
-            .single { it.findViewById<TextView>(R.id.title).text == "退出" }
-        tap(exit)
-        assertEquals(HomeFragmentPresenter.HomePresenterState.Map, home.mHomePresenterState)
-        assertEquals(View.VISIBLE, home.viewDelegate.mBinding.hmHomeAll.visibility)
+        // Exactly one must match, so a button left over from an earlier visit fails here.
+        tap(exitButtons().single())
+        assertOnPlainMap()
+    }
+
+    @Test
+    fun landGroupTakesOverTheMapUntilExit() {
+        visitLandGroup()
+    }
+
+    @Test
+    fun landGroupOpensAgainAfterExit() {
+        repeat(2) { visitLandGroup() }
     }
 }
